When stepping through tapped texts by hand, the code that looks for a link inside a text view also clicks it and leaves the search in one dense chain. Separate finding the link from acting on it, so the search order is easy to follow. What gets tapped must stay the same.

For each text view it visits, the loop does two jobs at once when it reaches the link part. It casts the text to Spanned, collects the ClickableSpan objects and picks the first whose covered text equals the tap. Then, inside a trailing let, it calls onClick and returns from the whole function. The exit sits at the end of a safe-call chain, and the other way onward is a continue hidden in an elvis. A reader has to unpick both to see when the search stops and when it goes on to the next view.

I want the lookup in a small function of its own that returns the matching span or null, leaving the loop with a plain null check, a click and a return. That gives the link case the same shape as the performClick and return just above it. I could instead gather all matching spans from all views before clicking any, but that would change which target wins when an earlier view has a link and a later one matches by its own text. Asking for the link view by view keeps that order.

Take a view reading "Read the terms first" with a clickable span over "terms", reached by the tap "terms". Today firstOrNull yields that span, onClick gets the view and the function returns; afterwards the helper yields the same span and the loop does the same two things. For a view whose text is a plain String, the cast gives null today and continue moves on; afterwards the helper returns null, the check fails and the loop moves on as well. A Spanned text with no matching span also falls through in both forms, so a tap that matches nothing still ends at the "no view reads" message.

The comparison stays an exact one, so "term" does not hit a link reading "terms", and the first match still wins when two spans cover equal text. A check worth having would pin those two points, plus a view with a matching link standing ahead of another candidate. No signature or printed text changes.

@@ -97,10 +97,11 @@
                 view.performClick()
                 return
             }
-            val spanned = view.text as? Spanned ?: continue
-            spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-                    .firstOrNull { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == text }
-                    ?.let { it.onClick(view); return }
+            val link = linkReading(view, text)
+            if (link != null) {
+                link.onClick(view)
+                return
+            }
         }
         println("no view reads $text")
     }
@@ -111,4 +112,14 @@
      */
     private fun all(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Finds the first clickable span in the view whose covered text is exactly the given one. A
+     * view whose text carries no spans, or none that match, gives null.
+     */
+    private fun linkReading(view: TextView, text: String): ClickableSpan? {
+        val spanned = view.text as? Spanned ?: return null
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+                .firstOrNull { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) == text }
+    }
 }
